The hint line under the email field on the forgot-password screen often stays hidden. Only the invalid-email click path makes it visible. So the "user not found" reply from the server, and the format hints shown while typing, are written into a view the user may never see. Any hint the screen writes should actually appear, whichever path produced it.

The guide TextView, mtvGuideMobiCode, gets its text from three places. The click handler writes R.string.MobileInvalidEmailAddress and then calls setVisibility(View.VISIBLE). updateMobiCodeGuide writes either "" or the format error on every text change and focus gain. onAuthResponse writes R.string.userNotFoundError for a 404. Only the click handler touches visibility, and its own comment says so. Because it bothers to set VISIBLE, the guide is probably not visible when the layout first inflates. The other two paths change text the user cannot see.

Take a user whose saved login is prefilled with a valid address. They tap the button, the address passes isEmailValid, and the request goes out. The server answers with error code 404. Today onAuthResponse sets the user-not-found text, but nothing ever made the guide visible, so the screen looks as if nothing happened. With the fix, the same 404 sets the text and makes the guide visible, so the user sees the user-not-found hint. Typing is a second example. Today, entering "ab" sets signin_scrn_email_invalid_format on a hidden view. With the fix, the hint shows as soon as the text is invalid.

I want every path that puts a hint on screen to go through one small private helper that sets the text and makes the guide visible. The click handler, the invalid branch of updateMobiCodeGuide, and the 404 case in onAuthResponse will all call it. I considered scattering extra setVisibility calls next to each setText instead. But the bug came from exactly that kind of duplication, where one path remembered visibility and the others did not. A shared helper keeps the three paths in step. The click-path comment claiming that only this path makes the guide visible becomes false, so it needs rewording.

Clearing stays as it is. A valid email still sets the text to "" and leaves visibility alone, so an empty visible TextView takes no more room than before the first hint. The prefill in requestPassword also keeps setting "" directly, before the watchers are attached. Non-404 positive error codes are still only logged, as the comment in onAuthResponse says, so that comment remains accurate. updateMobiCodeGuide still returns early while activity is null. The helper runs only after that check, or from callbacks that fire once the view exists, so mtvGuideMobiCode is assigned by then.

A test should deliver a SyveRioApiError with code 404 to a fragment that has never had an invalid click. It should then assert that the guide is VISIBLE and holds the userNotFoundError text. A second case should type an invalid string and assert the same for the format hint. A third should confirm that a valid string leaves the text empty.

@@ -101,10 +101,9 @@
 				String loginStr = getEmailString(metMobiEmail);
 				if(!SyveRioAndroidUtils.isEmailValid(loginStr))
 				{
-					// Only this click path makes the guide visible; the live checks below change
-					// its text only.
-					mtvGuideMobiCode.setText(getResources().getString(R.string.MobileInvalidEmailAddress));
-					mtvGuideMobiCode.setVisibility(View.VISIBLE);
+					// Shown through the same helper as the live checks and the server reply, so
+					// every hint is made visible, not only this one.
+					showMobiCodeGuide(getResources().getString(R.string.MobileInvalidEmailAddress));
 				}
 				else{
 					Intent in = getActivity().getIntent();
@@ -178,7 +177,16 @@
 	        	mtvGuideMobiCode.setText("");
 	        }
 	      else
-	    	  mtvGuideMobiCode.setText(getResources().getString(R.string.signin_scrn_email_invalid_format));
+	    	  showMobiCodeGuide(getResources().getString(R.string.signin_scrn_email_invalid_format));
+	    }
+
+	    /**
+	     * Writes a hint into the guide and makes sure the guide is shown, since it may start
+	     * hidden in the layout.
+	     */
+	    private void showMobiCodeGuide(String hint) {
+	        mtvGuideMobiCode.setText(hint);
+	        mtvGuideMobiCode.setVisibility(View.VISIBLE);
 	    }
 
 	    private boolean isValidMobiCode(String code) {
@@ -227,7 +235,7 @@
 				Log.i(TAG, error.getErrorMessage());
 				switch (error.getErrorCode()) {
 				case 404:
-					mtvGuideMobiCode.setText(getString(R.string.userNotFoundError));
+					showMobiCodeGuide(getString(R.string.userNotFoundError));
 					break;
 				default:
 					break;
